When shops are loaded, observers get no list until the request has finished, even if shops from an earlier load are already stored locally. On a slow connection the first screen therefore stays empty for no good reason. Callers of loadShops should be able to ask for the stored shops to appear while the request runs. Existing calls without arguments must behave as they do today.

Today loadShops posts LOADING, waits for fetchShops, and only then posts to shops. The DAO is read solely as a fallback, in the expression response ?: shopsDao.getAll(), so the stored list is used only after the request has ended without a result. The data that could fill the screen is available from the start, but nothing reads it until the network has given its answer.

I want this to be a choice of the caller, so I add a Boolean parameter, showStoredFirst, with false as its default. FetchShopsJob calls repository.loadShops() with no argument, and that call keeps compiling and posts the same values in the same order. Making the early post unconditional would be shorter, but every existing caller would then cause an additional emission that it never asked for. A separate loading function would have to repeat the fetch, the replaceAll call and the fallback, so a parameter on the existing loader is the smaller step.

Two conditions limit the early post. It happens only while shops.value is null, because an observer that already has a list gains nothing from receiving the stored one again. It is also skipped when the DAO has nothing, since posting an empty list during LOADING could look like a final answer of "no shops". I use isNullOrEmpty for that check because the declared return type of getAll is probably a plain list, but the check holds for a nullable one as well. The final post stays unconditional, so an empty result still reaches observers once the request is over.

Suppose the DAO holds three shops, shops has no value yet, and the service returns four. Under the present lines the status becomes LOADING, shops stays null for the whole request, and then the four shops and READY are posted. With showStoredFirst set to true, the three stored shops are posted right after LOADING, and the four replace them when the response arrives. If that request fails instead, the three shops are posted early and then once more by the fallback. The repeated post is harmless, and it keeps the failure path identical for both settings. Because postValue delivers only the latest pending value, a very fast response may mean that observers never see the stored list, which is fine too.

The early read is not wrapped in a try block, just like the other DAO calls in this function, so a database exception would now surface before the request instead of after it, though only for callers that opt in. The comment at the top describes the posting sequence and needs a sentence about the option. Tests should pin down the unchanged default sequence, the early post with a filled DAO, and its absence when the DAO is empty or shops already has a value. ShopsViewModel takes both getShops() and getShopsStatus(), so it still has to be checked whether the screen shows a list while the status is LOADING.

@@ -2,9 +2,10 @@
  * Loads cities and shops from the shop service and publishes them through LiveData. Each request
  * sends the current session's token and card id plus the current language, and the injected
  * converters map the API objects. Each loader posts LOADING, fetches, posts the list, then posts
- * READY. The fetch helpers log any Throwable and return null, so READY is posted even after a
- * failure. Fetched shops are written to the DAO and read back from it when a fetch fails, while
- * cities have no local copy and fall back to an empty list.
+ * READY. If the caller asks for it, loadShops also posts the stored shops before it fetches. The
+ * fetch helpers log any Throwable and return null, so READY is posted even after a failure.
+ * Fetched shops are written to the DAO and read back from it when a fetch fails, while cities have
+ * no local copy and fall back to an empty list.
  */
 package app.repository
 
@@ -45,13 +46,26 @@
         citiesStatus.postValue(LoadState.READY)
     }
 
-    suspend fun loadShops() {
+    /**
+     * With [showStoredFirst] set, the locally stored shops are posted before the request starts,
+     * so observers have a list to show while the status is still LOADING. This applies only as
+     * long as no list has been published yet. The result of the request follows in any case.
+     */
+    suspend fun loadShops(showStoredFirst: Boolean = false) {
         shopsStatus.postValue(LoadState.LOADING)
+        if (showStoredFirst && shops.value == null) {
+            val storedShops = shopsDao.getAll()
+            // An empty list posted this early could be mistaken for the final result.
+            if (!storedShops.isNullOrEmpty()) {
+                shops.postValue(storedShops)
+            }
+        }
         val response = fetchShops()
         // The stored shops are replaced only when the fetch returned a list, and a null result
         // leaves the DAO untouched.
         response?.let { shopsDao.replaceAll(it) }
-        // Falls back to the locally stored shops when the request failed
+        // Falls back to the locally stored shops when the request failed, even if they were
+        // already posted above
         shops.postValue(response ?: shopsDao.getAll())
         shopsStatus.postValue(LoadState.READY)
     }
